The space between the current price and what sits next to it in a price tag is fixed at 4.0 for both START and END alignment. A layout that needs a tighter or wider tag has no way to ask for it. Let whoever builds the tag choose that space, and keep today's 4.0 for everyone who builds it as they do now.

The constructor takes the prices, the alignment, the size, the fraction, a long, the flavor and the currency, but nothing about spacing. The body writes 4.0f directly into the two applyPaddingDefaults calls that wrap the current price. With START alignment it is the third argument, with mask 11. With END alignment it is the first argument, with mask 14, and it applies only when a regular price is present. So the same design value lives in two branches, and a caller can influence neither of them.

I want the space to be a property of the tag, held in a final field like every other input and read by both branches. Deriving it from the size is tempting, since the size is already at hand, but that would change the look of existing tags and would still leave the caller without a say. Two values, one per alignment, would be excessive: for one instance the alignment is START, END or something else, so at most one of these two branches draws the price. A single float is enough.

Existing callers pass eight arguments and must keep compiling and getting 4.0. I therefore keep that constructor with its exact signature and have it delegate to a nine-argument one that takes the gap last. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for a price. The default sits in one private constant, so the two branches cannot drift apart.

Take END alignment with both prices present and a requested gap of 8.0. Today there is no way to pass the 8.0, and the first padding argument is 4.0. Afterwards it is 8.0. Without a regular price that argument is 0.0 today and stays 0.0 whatever gap is requested, because nothing precedes the price. With START alignment and a gap of 8.0, the third argument goes from 4.0 to 8.0. That branch does not look at the regular price when it sets the padding, and I leave it so: a lone START price still carries the trailing space, and a caller who dislikes it can now pass 0.0. The masks stay at 11 and 14, since the same argument positions are supplied as before.

I do not check the gap's range. The value goes straight to the padding helper, which probably has its own view on negative numbers; that still has to be checked, and the constructor comment simply asks for a value that is not negative. The comments above both branches mention 4.0 and would become false, so they have to refer to the field instead. A test should pin that the eight-argument constructor yields a gap of 4.0, that a custom gap reaches the padding in both alignments, and that an END price with no regular price still gets 0.0.

@@ -22,8 +22,20 @@
 	public final long priceValue;
 	public final DsPriceTagFlavor flavor;
 	public final String currency;
+	// Space between the current price and the piece next to it.
+	public final float priceGap;
+
+	private static final float DEFAULT_PRICE_GAP = 4.0f;
 
 	public PriceTagComposable(Money money, DsPriceTagRegularPriceAlignment dsPriceTagRegularPriceAlignment, Money money2, DsPriceTagSize dsPriceTagSize, DsPriceTagFraction dsPriceTagFraction, long v, DsPriceTagFlavor dsPriceTagFlavor, String s) {
+		this(money, dsPriceTagRegularPriceAlignment, money2, dsPriceTagSize, dsPriceTagFraction, v, dsPriceTagFlavor, s, DEFAULT_PRICE_GAP);
+	}
+
+	/*
+	 * Same as above, with a chosen gap. The gap follows the current price for START alignment and
+	 * precedes it for END alignment. It is passed on as a padding value and should not be negative.
+	 */
+	public PriceTagComposable(Money money, DsPriceTagRegularPriceAlignment dsPriceTagRegularPriceAlignment, Money money2, DsPriceTagSize dsPriceTagSize, DsPriceTagFraction dsPriceTagFraction, long v, DsPriceTagFlavor dsPriceTagFlavor, String s, float priceGap) {
 		this.price = money;
 		this.regularPriceAlignment = dsPriceTagRegularPriceAlignment;
 		this.regularPrice = money2;
@@ -32,6 +44,7 @@
 		this.priceValue = v;
 		this.flavor = dsPriceTagFlavor;
 		this.currency = s;
+		this.priceGap = priceGap;
 	}
 
 	@Override
@@ -56,11 +69,11 @@
 			DsPriceTagSize size = this.size;
 			DsPriceTagFraction fraction = this.fraction;
 			long priceValue = this.priceValue;
-			// The current price is drawn first only for START alignment, with 4.0 as the third
-			// padding argument and mask 11.
+			// The current price is drawn first only for START alignment, with priceGap as the third
+			// padding argument and mask 11. The gap is kept even when no regular price follows.
 			if (price != null && alignment == DsPriceTagRegularPriceAlignment.START) {
 				composer.startGroup(1913604337);
-				Modifier modifier = PaddingModifiers.applyPaddingDefaults(scope.wrap(modifierCompanion), 0.0f, 0.0f, 4.0f, 0.0f, 11);
+				Modifier modifier = PaddingModifiers.applyPaddingDefaults(scope.wrap(modifierCompanion), 0.0f, 0.0f, this.priceGap, 0.0f, 11);
 				// Whether regularPrice is non-null tells renderPrice if a regular price
 				// accompanies it.
 				PriceTagRenderer.renderPrice(price, size, fraction, regularPrice != null, priceValue, modifier, composer, 0, 0);
@@ -96,11 +109,12 @@
 				composer.startGroup(1914792133);
 				composer.startMovableGroup();
 			}
-			// For END alignment the current price comes last. Its first padding argument is 4.0
+			// For END alignment the current price comes last. Its first padding argument is priceGap
 			// when a regular price precedes it and 0 when none does.
 			if (price != null && alignment == DsPriceTagRegularPriceAlignment.END) {
 				composer.startGroup(1914897874);
-				PriceTagRenderer.renderPrice(price, size, fraction, regularPrice != null, priceValue, PaddingModifiers.applyPaddingDefaults(scope.wrap(modifierCompanion), regularPrice != null ? 4.0f : 0.0f, 0.0f, 0.0f, 0.0f, 14), composer, 0, 0);
+				float startPadding = regularPrice != null ? this.priceGap : 0.0f;
+				PriceTagRenderer.renderPrice(price, size, fraction, regularPrice != null, priceValue, PaddingModifiers.applyPaddingDefaults(scope.wrap(modifierCompanion), startPadding, 0.0f, 0.0f, 0.0f, 14), composer, 0, 0);
 				composer.startMovableGroup();
 			} else {
 				composer.startGroup(1915333765);
